On the coupon share detail page, when someone opens another user's share and taps 助力, the button keeps offering 助力 even after the help has gone through. Every further tap sends the same help again, and nothing on the button tells the user it already worked.

Once a help succeeds, the button should read 已助力, look inactive and ignore taps for as long as the page stays open. If the help fails, the user must still be able to try again. Pages opened without a sharer keep 分享好友 and its current behaviour.

The button is set up once, in initView, from uid alone: a non-empty uid gives 助力 on bg_button, an empty one gives 分享好友 on bg_rect_cccccc_25dp. When the help request succeeds, onSuccess does a single thing, which is to call couponShareDetail. Nothing touches tvShare at that point, so the page reloads its details while the button still invites the same action. The page simply has no notion of having already helped.

The obvious remedy is to set a new label in onSuccess, but that alone goes wrong because of how onClick picks its action. It compares the text of tvShare with 助力 and treats everything else as sharing. A button reading 已助力 would therefore fall into the else branch, fill AppConsts.SHAREURL and the other share fields, and open ShareFra. The comment in initView warns about exactly this coupling. So the decision in onClick has to move off the label and onto uid, which is what the label is derived from anyway.

With that settled, I want one boolean, helped, that becomes true when the request succeeds, and one method that dresses the button from helped and uid. initView calls it for the first display and onSuccess calls it again after setting the flag. Keeping the three looks together means the label, the background and the enabled state cannot drift apart. The method ends with setEnabled(!helped), so a tap after a successful help never reaches onClick and no extra check is needed there.

Take a page opened with uid "42" and couponId "7". Under the present lines the button shows 助力, a tap calls joinCouponShare, and after success the text is still 助力, so a second tap passes the equals check and sends the request again. Under the new lines the first tap does the same, but success sets helped, the text becomes 已助力 on the bg_rect_cccccc_25dp background, and the view is disabled, so the second tap does nothing. With uid empty, the present lines show 分享好友 and the tap goes to the share branch; the new lines give the same text, background and colour, and the tap still goes there.

I considered disabling the button from the tap until the request ends, which would also cover a quick double tap. That needs a reliable signal for every way a request can end. This callback overrides only onSuccess and onError, and a lost connection is probably handled inside SpotsCallBack without reaching either of them. In that case the button would stay dead after a network failure, which is worse than the problem at hand. Locking only on success leaves the failure path as it is: onError does nothing, helped stays false, and the user can tap 助力 again. Two taps before the first answer arrives can still send two requests, as they can today.

The flag lives in the fragment, so it lasts as long as that instance does. If the view is built again for the same instance, initView runs the same method and shows 已助力 straight away. Opening the page afresh starts with 助力 again, as now; recognising an earlier help would have to come from the server's answer, and I do not want to guess at its fields.

FxlqFra starts this page through ActivitySwitcher with a bundle, and the arguments read from it, couponId and uid, keep their names and meaning, so nothing changes for it. The comment at the top of the file says the label decides what a tap does, and that stops being true, so it needs rewording along with the one in initView.

A test should pin down three things. With a uid, a successful help leaves the button disabled with 已助力, and the details are requested again. With a uid and an error, the button stays enabled with 助力 and another tap sends another request. Without a uid, the button is enabled with 分享好友 and a tap opens the share dialog, never the help request.

@@ -1,8 +1,9 @@
 /*
  * Shows the share details for one coupon: a rules text and a four-column grid of member icons,
- * padded with blank entries up to the number of shares required. The button label is chosen from
- * the uid argument and then decides what a tap does. With a uid, the tap calls joinCouponShare and
- * then reloads the details; without one, the tap sets the share fields and opens ShareFra.
+ * padded with blank entries up to the number of shares required. The uid argument decides the
+ * button label and what a tap does. With a uid, the tap calls joinCouponShare, and on success the
+ * button is disabled and the details are reloaded; without one, the tap sets the share fields and
+ * opens ShareFra.
  */
 package com.dorrivik.yqb.ui.fragment.shopping;
 
@@ -54,6 +55,11 @@
      * another user's share.
      */
     private String couponId, uid;
+    /**
+     * True once the current user's help for this share has succeeded; it stays true for the life of
+     * this fragment, so the same help is not sent again.
+     */
+    private boolean helped;
     private FxlqIconAdapter fxlqIconAdapter;
     private List<DataListBean> listBeans = new ArrayList<>();
 
@@ -84,21 +90,29 @@
 
         tvShare.setOnClickListener(this);
 
-        // The label set here is what onClick checks later, so changing this text also changes
-        // which action runs.
-        if (!StringUtil.isEmpty(uid)) {
+        updateShareButton();
+        couponShareDetail();
+
+    }
+
+    /**
+     * Sets the button for the current state: sharing without a uid, helping with one, and a
+     * disabled label once the help has succeeded. onClick goes by uid, so these texts can change
+     * without changing which action runs.
+     */
+    private void updateShareButton() {
+        if (helped) {
+            tvShare.setText("已助力");
+            tvShare.setBackgroundResource(R.drawable.bg_rect_cccccc_25dp);
+        } else if (!StringUtil.isEmpty(uid)) {
             tvShare.setText("助力");
             tvShare.setBackgroundResource(R.drawable.bg_button);
-            tvShare.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             tvShare.setText("分享好友");
             tvShare.setBackgroundResource(R.drawable.bg_rect_cccccc_25dp);
-            tvShare.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
-
-        couponShareDetail();
-
+        tvShare.setTextColor(Color.parseColor("#FFFFFF"));
+        tvShare.setEnabled(!helped);
     }
 
     @Override
@@ -111,7 +125,7 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvShare:
-                if (tvShare.getText().toString().equals("助力")) {
+                if (!StringUtil.isEmpty(uid)) {
                     joinCouponShare();
                 } else {
                     // The share link is built from the current user's id and the coupon id, and is
@@ -139,6 +153,9 @@
         mOkHttpHelper.post_json(getContext(), Url.joinCouponShare, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Only a success locks the button; after an error the user can tap again.
+                helped = true;
+                updateShareButton();
                 couponShareDetail();
             }
 
